The compatibility helpers pass numbers straight through to the server. A NaN scale gets through the clamp, because NaN survives both Math.min and Math.max, and the call still reports success. Step height accepts negative, NaN or infinite values. A body yaw that is not finite is stored, or returned from a read. A target location with NaN or infinite coordinates is handed to both teleports, and the plain one is not guarded. These helpers should refuse such values, or fall back, using the same false, null or no-op results they already give for absent APIs. That way a bad number never reaches an entity.

Every helper in this class already has a fallback for "the API is absent" and for "the reflective call threw". It returns false, null, the location's yaw, or does nothing. What none of them consider is the value itself. The numbers are handed to the reflective setters exactly as they arrive, and the numbers read back are returned exactly as they come out. For doubles and floats the dangerous values are NaN and the infinities. For step height a negative value is meaningless as well.

setScale is the clearest case, because it looks guarded when it is not. The clamp is Math.max(0.0625, Math.min(16.0, scale)). For scale = 20 that gives 16, and for 0.01 it gives 0.0625. For scale = NaN, Math.min(16.0, NaN) is NaN and Math.max(0.0625, NaN) is NaN. So SET_BASE is invoked with NaN, and unless the server happens to throw, the method returns true. The clamp does deal with the infinities: positive infinity pins to 16 and negative infinity to 0.0625. So only NaN needs an explicit check. I refuse it before the clamp and return false, and I extend the @return javadoc to name that case. Under the new lines setScale(x, NaN) returns false and leaves the attribute alone. setScale(x, 20) still sets 16 and returns true.

setStepHeight has no clamp at all. setStepHeight(e, -1) today invokes setBaseValue with -1.0 and returns true, and the same happens with NaN or infinity. A step height below zero has no sensible meaning, and a non-finite one is worse. I refuse anything that is not finite or is below zero, and return false, which is the same result the method already gives for a missing attribute. Zero stays valid, because "no step" is a legitimate setting. The one-line javadoc becomes a short block that lists these cases next to the existing ones.

stepHeight reads the base value and matters here because of how it is used. The program reads it into stepBefore, sets 1.0 while gravity applies, and later writes stepBefore back whenever it is non-null. If the read ever produced NaN, the restore would write NaN back. I report a non-finite reading as null, the same answer given when the value cannot be read. The restore is then skipped rather than poisoned. This also keeps the pair consistent: whatever non-negative value stepHeight returns, setStepHeight will accept.

For body yaw there are two sides. bodyYaw today returns whatever getBodyYaw yields, converted through Number. A NaN there goes straight into the turn computations of the model code. I keep the reading in a local and return it only when Float.isFinite holds it. Otherwise control falls through to the existing fallback, the entity's location yaw, exactly as if the method were absent. The comment above that fallback has to mention the new reason for reaching it, and the javadoc gains the same clause. setBodyYaw becomes a no-op for a non-finite yaw. That matches its documented behaviour where the method is missing, so callers need no new handling. I put the check first, before the instanceof test, because it does not depend on the entity at all.

The teleport helper has the sharpest version of the problem. A target location with NaN or infinite coordinates is first passed to the passenger-keeping teleport. If that throws or returns false, control falls through to entity.teleport(to), which sits outside any try. Depending on the server, that call probably either throws out of this helper to the caller or moves the entity to an invalid position. Neither is acceptable from a method whose whole contract is "fall back quietly". I refuse the target up front and return false without attempting either teleport. The check covers x, y, z and also yaw and pitch, since a Location carries its angles into the teleport. A null target is refused by the same check, because it is equally unusable and would otherwise fail on the plain teleport too.

Returning false fits how the result is already consumed. The model code tests the result with "if (!Compat.teleportKeepingRiders(...))" and takes its own recovery path. In another place it returns early only on true, so a false presumably drops to its alternative handling. Some call sites ignore the result entirely; for those the effect is simply that the entity does not move. That is the safest outcome for a position that cannot be represented.

For the coordinate check I want a small private helper rather than a long inline condition, because it reads five components. It takes the Location and checks the three doubles with Double.isFinite and the two floats with Float.isFinite. I place it directly above teleportKeepingRiders, which is its only user, and keep it private so nothing outside the class starts depending on it.

I considered clamping instead of refusing in more places. For example, NaN scale could be mapped to 1.0, or a negative step height to 0. The code itself argues against that. Every helper here signals "could not do it" through its return value, and the callers already branch on that. Inventing a substitute value would hide a bug in the caller and report success for something that did not happen. The one place where clamping stays is the scale range, which is documented behaviour, and I leave it exactly as it is.

I also considered normalising yaw into a fixed range. That would change values callers legitimately pass today, and it is not what the task asks for. Any finite yaw still passes through untouched, in both directions. Only non-finite values change behaviour.

The class header promises that failures turn into fallback values instead of exceptions. I extend that paragraph by a sentence so it also says that non-finite numbers are treated the same way: refused when they come in as arguments, and replaced by the fallback when they come out of a reflective read. No other comment becomes false. The clamp example in setScale is still accurate. The remark after the plain teleport, that a false there means both attempts failed or only the plain one ran, still holds for the line it sits on.

Nothing here touches the holder classes or the reflective lookups, so resolution order and availability reporting stay as they are. hasScale, hasInput, canKeepRiders and keys are unaffected. Every call site keeps compiling. The values the program passes in practice, 1.0 for step height, a previously read step height, finite yaws and computed carrier scales, still take the same path and produce the same results.

A test should pin down these cases. setScale with NaN returns false and the attribute keeps its old base value, while positive infinity still sets 16 and returns true. setStepHeight with -0.5, NaN and positive infinity each returns false and leaves the base value unchanged, while 0.0 and 1.0 succeed. stepHeight returns null when the stored base is not finite. setBodyYaw with NaN leaves the body yaw untouched. bodyYaw falls back to the location yaw when the reflective getter reports NaN. teleportKeepingRiders with a null target, or with a target whose y or pitch is NaN, returns false and the entity's location does not change, while a normal finite target still teleports exactly as before.

@@ -3,7 +3,9 @@
  * that falls back when the method is absent or throws. The lookups live in small nested holder
  * classes. Each group is resolved once, the first time one of its helpers runs, and a missing
  * class or method just leaves a null field. Every invocation catches reflective and runtime
- * failures and turns them into the fallback value instead of an exception. The scale and step
+ * failures and turns them into the fallback value instead of an exception. Numbers that are not
+ * finite get the same treatment: such an argument is refused and such a reflective reading falls
+ * back, so a NaN or infinite value is not passed on in either direction. The scale and step
  * helpers share the attribute getter and the base value accessors held by Scale.
  */
 package dev.zenlenix.bench.world;
@@ -27,7 +29,7 @@
     private Compat() {
     }
 
-    /** Body yaw where the server exposes it; otherwise the look yaw. */
+    /** Body yaw where the server exposes it and reads as a finite angle; otherwise the look yaw. */
     static float bodyYaw(Entity entity) {
         // The instanceof check keeps non-living entities off the reflective path, since the method
         // is declared on LivingEntity and invoking it on another type would fail.
@@ -35,17 +37,27 @@
             try {
                 // The result is read through Number rather than cast to Float, so any boxed
                 // numeric return converts.
-                return ((Number) BodyYaw.GET.invoke(entity)).floatValue();
+                float yaw = ((Number) BodyYaw.GET.invoke(entity)).floatValue();
+                // A NaN or infinite reading is no usable angle, so it falls through to the
+                // location's yaw just as an absent method does.
+                if (Float.isFinite(yaw)) {
+                    return yaw;
+                }
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
-        // Reached when the method is absent or the call failed; the yaw of the entity's location
-        // stands in for the body yaw.
+        // Reached when the method is absent, the call failed or its reading was not finite; the
+        // yaw of the entity's location stands in for the body yaw.
         return entity.getLocation().getYaw();
     }
 
-    /** Sets body yaw where the server has the method; a no-op elsewhere. */
+    /** Sets body yaw where the server has the method; a no-op elsewhere and for a yaw that is not finite. */
     static void setBodyYaw(Entity entity, float yaw) {
+        // A NaN or infinite yaw is no angle the server can store, so it is dropped and the body
+        // keeps its current turn.
+        if (!Float.isFinite(yaw)) {
+            return;
+        }
         if (entity instanceof LivingEntity && BodyYaw.SET != null) {
             try {
                 // The float argument is boxed for the call and unboxed by reflection to match the
@@ -68,9 +80,16 @@
     /**
      * Sets a creature's scale through its scale attribute, clamped to 0.0625 to 16.
      *
-     * @return false where there is no scale attribute, the creature lacks it, or setting it fails
+     * @return false where the scale is NaN, there is no scale attribute, the creature lacks it, or
+     *         setting it fails
      */
     static boolean setScale(LivingEntity entity, double scale) {
+        // NaN survives both Math.min and Math.max unchanged, so the clamp below would pass it on;
+        // it is refused here instead. Infinities need no check, since the clamp pins them to 16
+        // and 0.0625.
+        if (Double.isNaN(scale)) {
+            return false;
+        }
         // All three lookups are needed: the attribute to ask for, the getter that returns its
         // instance on the creature, and the setter for the base value.
         if (Scale.ATTRIBUTE == null || Scale.GET_ATTRIBUTE == null || Scale.SET_BASE == null) {
@@ -161,7 +180,7 @@
 
     /**
      * The creature's step height base value; null where the attribute is missing on this server or the
-     * creature, or cannot be read.
+     * creature, cannot be read, or reads as NaN or infinite.
      */
     static Double stepHeight(LivingEntity entity) {
         // An absent attribute, missing getter or failed lookup all come back as null from
@@ -171,14 +190,28 @@
             return null;
         }
         try {
-            return ((Number) Scale.GET_BASE.invoke(instance)).doubleValue();
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return null;
-        }
-    }
-
-    /** Sets the creature's step height base value; false where the attribute is missing or setting fails. */
+            double height = ((Number) Scale.GET_BASE.invoke(instance)).doubleValue();
+            // A non-finite reading is reported like an unreadable one, so a caller that keeps the
+            // value to restore it later never writes it back.
+            if (!Double.isFinite(height)) {
+                return null;
+            }
+            return height;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the creature's step height base value; false where the height is negative, NaN or infinite,
+     * the attribute is missing, or setting it fails.
+     */
     static boolean setStepHeight(LivingEntity entity, double height) {
+        // A negative step is meaningless and a NaN or infinite one cannot be stored sensibly, so
+        // both are refused before the attribute is touched; zero stays a valid setting.
+        if (!Double.isFinite(height) || height < 0) {
+            return false;
+        }
         Object instance = attributeOf(entity, Step.ATTRIBUTE);
         if (instance == null || Scale.SET_BASE == null) {
             return false;
@@ -256,11 +289,25 @@
         }
     }
 
+    /** Whether every coordinate and angle of the location is a finite number. */
+    private static boolean finite(Location at) {
+        return Double.isFinite(at.getX()) && Double.isFinite(at.getY()) && Double.isFinite(at.getZ())
+            && Float.isFinite(at.getYaw()) && Float.isFinite(at.getPitch());
+    }
+
     /**
      * Teleports the entity keeping its passengers where the server supports that; otherwise, or if that
      * teleport does not succeed, a plain teleport.
+     *
+     * @return false without moving the entity where the target is null or has a coordinate or angle
+     *         that is not finite
      */
     static boolean teleportKeepingRiders(Entity entity, Location to) {
+        // Neither teleport below is attempted for such a target: the plain one sits outside any
+        // try, so whatever the server does with a NaN or infinite position would reach the caller.
+        if (to == null || !finite(to)) {
+            return false;
+        }
         if (KeepRiders.TELEPORT != null) {
             try {
                 // Only a TRUE result returns here; false, null or an exception fall through to a
